When the success rate of a network probe run drops, the report cannot say why. It gives one rounded number, a JSON array and the ping output, but nothing names the probes that failed or the ones that were unsupported. The report should be able to list both groups by probe name, as plain lists and as a small JSON object, so a low rate can be traced to particular probes.

Probes should also start in the order of the list they were built from, with duplicates still kept once. Today that order follows hash codes. As a result, the order of the existing JSON array can change.

Right now the report reduces a run of probes to three outputs. toJson collects the JSON of every supported result into one array. getPingOutput returns the output of the first result named "ping command" if that result succeeded. computeSuccessRate counts the supported successes, divides by the number of supported results and rounds to two places. None of these outputs keeps the names of the probes behind the rate. A reader of the rate 0.33 knows that two of three supported probes did not succeed, but not which two, and not which probes were left out as unsupported.

Each ProbeResult already carries everything needed: a name, a supported flag and a success flag. So the gap is not missing data, only a missing view of it. I want two static helpers next to computeSuccessRate that read the same list. One returns the names of supported results that did not succeed. The other returns the names of unsupported results. A third helper wraps both in a JSON object with a "failed" array and an "unsupported" array.

The rule for what counts as a failure has to match computeSuccessRate exactly, otherwise the names and the rate disagree. computeSuccessRate ignores unsupported results when it counts, and leaves them out of the denominator. So a failure is a result that is supported and not successful, and an unsupported result is never a failure, even though its success flag is probably false. The two name lists are therefore disjoint. Together with the successes they cover every result.

For the JSON form, I follow toJson's conventions instead of inventing new ones. An empty result list gives an empty string, as toJson does. Any other list gives an object in which both arrays are always present, even when one is empty. The JSONException from put is swallowed the same way toJson swallows it. A result name may be null: getPingOutput compares with "ping command".equals(next.name), which tolerates that. So the name arrays put JSONObject.NULL for a null name. That keeps the count of entries right instead of silently dropping the result. The plain name lists keep the null as it is.

Take four results: "ping command" succeeded, "dns" failed, "http" unsupported, "tcp" failed. Today computeSuccessRate gives 1/3. That is 0.33333334 as a float, and it rounds to 0.33. Nothing else says more. With the new helpers, the failed list is dns and tcp, the unsupported list is http, and the JSON object holds those names in those two arrays. A list holding only unsupported results gives a rate of 0 today. The new helpers give an empty failed array and every name under unsupported. That is exactly the distinction the rate alone hides.

Names are only useful if their order is stable, and today it is not. The constructor copies the list into a HashSet. Its iteration order depends on the probes' hash codes, not on the list. collectResults walks that set and starts the probes in that order. BackgroundTask probably gathers results in the order of the tasks it is handed. So the order of the toJson array, and of any name list, follows hashing. It also decides which result is the first "ping command" when there is more than one. Switching the copy to a LinkedHashSet keeps the dedup behaviour, because equality is still decided by equals and hashCode. It also keeps each probe at the position of its first occurrence. For a list of A, B, A, the set holds A then B, and the probes start in that order.

I considered sorting the results by name inside each helper instead. That would make the output deterministic without touching the constructor. But it would make the toJson array and the name lists disagree with the order the caller built. It would also not settle which "ping command" result counts first. Keeping insertion order fixes all of these at the one place that loses it. The probes field stays declared as a Set, so anything that reads it keeps compiling. The import changes from HashSet to LinkedHashSet.

The visible cost is that the toJson array may come out in a different order than before. That order was never stable, but it is a change a caller could notice, so the task names it. The keys and the content of each element stay as they are. getPingOutput and computeSuccessRate keep their logic. The rate cannot change, because it does not depend on order. The ping output can change only when the list holds more than one "ping command" probe, since which one comes first now follows the list.

Several comments have to follow. The constructor comment says the list order is not kept, which becomes false, so it now says that duplicates keep their first position. The comment in collectResults now says that start is called in list order. The file's header mentions the helpers that read the result list, so it also gains a sentence about naming failed and unsupported probes.

ConnectionTask currently fills an event from toJson, getPingOutput and computeSuccessRate. Nothing there has to change for this to compile or behave the same. Wiring the failure names into that event is a separate step. It depends on what the event is allowed to carry, and it needs to be checked before anything is sent anywhere. The existing "network_availability_test" key and its contents stay untouched, so nothing reading that JSON is affected.

A test should pin down several things. The constructor's set iterates in list order with duplicates removed at their first position. The failed list excludes unsupported results and keeps result order. The unsupported list holds exactly the results with supported set to false. The JSON form gives an empty string for an empty list, gives both arrays for a non-empty one, and writes null for a null name. One more case checks that, for every list, the failed count plus the success count equals the supported count used by computeSuccessRate.

@@ -1,15 +1,16 @@
 /*
  * Runs a set of network probes and sums up their results as JSON, ping output and a rounded
- * success rate. The constructor copies the probe list into a set. collectResults starts each probe
- * and hands the started tasks to a BackgroundTask. The static helpers then read the resulting
- * ProbeResult list.
+ * success rate. The constructor copies the probe list into an insertion-ordered set. collectResults
+ * starts each probe and hands the started tasks to a BackgroundTask. The static helpers then read
+ * the resulting ProbeResult list. Besides the success rate, they can name the probes that failed
+ * and those that were unsupported, so a low rate can be traced to particular probes.
  */
 package app.network.probe;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +27,9 @@
     public final logging.EventLogger logger = new logging.EventLogger("NetworkFullProbe");
 
     public NetworkProbeReport(List<NetworkProbe> list) {
-        // Probes that are equal under equals are kept once, and the list order is not kept.
-        this.probes = new HashSet(list);
+        // Probes that are equal under equals are kept once, at the position of their first
+        // occurrence, so the probes are started in the order of the list.
+        this.probes = new LinkedHashSet(list);
     }
 
     public static String toJson(List<ProbeResult> probeTaskList) {
@@ -50,6 +52,30 @@
         return json.toString();
     }
 
+    public static String failuresToJson(List<ProbeResult> probeTaskList) {
+        // Mirrors toJson: an empty list gives an empty string. Otherwise both arrays are present,
+        // even when they are empty.
+        if (probeTaskList.isEmpty()) {
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("failed", toNameArray(getFailedProbeNames(probeTaskList)));
+            json.put("unsupported", toNameArray(getUnsupportedProbeNames(probeTaskList)));
+        } catch (JSONException unused) {
+        }
+        return json.toString();
+    }
+
+    private static JSONArray toNameArray(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            // A result without a name is still listed, as a JSON null.
+            array.put(name == null ? JSONObject.NULL : name);
+        }
+        return array;
+    }
+
     public static String getPingOutput(List<ProbeResult> probeTaskList) {
         ProbeResult next;
         Iterator<ProbeResult> it = probeTaskList.iterator();
@@ -66,6 +92,28 @@
             }
         }
         return (next == null || !next.success) ? "" : next.output;
+    }
+
+    public static List<String> getFailedProbeNames(List<ProbeResult> probeTaskList) {
+        // Only supported results can fail. As in computeSuccessRate, unsupported results are not
+        // counted as failures; getUnsupportedProbeNames lists them instead.
+        List<String> names = new ArrayList<String>();
+        for (ProbeResult result : probeTaskList) {
+            if (result.supported && !result.success) {
+                names.add(result.name);
+            }
+        }
+        return names;
+    }
+
+    public static List<String> getUnsupportedProbeNames(List<ProbeResult> probeTaskList) {
+        List<String> names = new ArrayList<String>();
+        for (ProbeResult result : probeTaskList) {
+            if (!result.supported) {
+                names.add(result.name);
+            }
+        }
+        return names;
     }
 
     public static float computeSuccessRate(List<ProbeResult> probeTaskList) {
@@ -94,7 +142,8 @@
     public bolts.Task<List<ProbeResult>> collectResults() {
         ArrayList arrayList = new ArrayList();
         for (NetworkProbe probe : this.probes) {
-            // start is called on every probe here, before the background task runs.
+            // start is called on every probe here, in the order of the original list, before the
+            // background task runs.
             arrayList.add(probe.start());
         }
         return bolts.Task.call(new BackgroundTask(this, arrayList));
